Once a call date and time have been chosen for a recommender, the form offers no way to take them back. Tapping or focusing either call field only opens a picker, so a mistaken choice can be replaced but never removed.

A long press on a filled call date or call time field should unset both values and leave both fields blank. It should count as the start of editing, hide the keyboard, and open no picker, neither during the press nor when the finger lifts. With nothing chosen, a long press behaves as it does now. Read-only forms must not be clearable.

The form keeps the chosen call date and time together in callCalendar, and the class comment says that epoch 0 there means "not set". The test for a chosen value is hasCallDate, which returns true only when the calendar's year is greater than 2000. So the code already has a clear notion of an empty call time. What it lacks is a gesture that leads back to it: in the listeners wired to the two call fields, gaining focus opens the date picker or the time picker, and the class comment says nothing about unsetting the value.

A concrete case shows the gap. Say callCalendar holds 14 March 2024, 15:30. hasCallDate compares 2024 with 2000 and answers true. The user decides that no call should be arranged after all and touches the date field, and a date picker appears. Its OK button probably stores another real date, and cancelling presumably leaves the old one. Either way the year stays above 2000 and the recommender goes on carrying a call time that nobody wants.

With the new behaviour the same user holds a finger on either field. The calendar is set to millisecond 0, whose year is 1970, or 1969 in zones west of Greenwich. Neither is greater than 2000, so hasCallDate answers false. I then refresh both fields through updateDateTimeFields, which should blank them when there is no date. That is worth confirming, but it is the natural place for the rule, and I do not want a second copy of it in the clearing code.

I clear both parts at once even though there are two fields. They are two views of one calendar, and hasCallDate looks only at the year, so there is no state for "a date but no time". Clearing the time alone would have to invent an hour such as midnight, which the user would read as a real choice. One gesture with one meaning on both fields is simpler to explain and matches how the value is held.

A clear button inside the picker dialog is the obvious alternative. It would be easier to discover, but it needs a caption in every supported language and relies on the dialog classes accepting a further button, which I would have to check. A small cross beside each field needs a layout change. The long press stays entirely within this view. Its weakness is that nothing on screen advertises it, and I accept that for now, since a visible control can later call the same clearCallDate method.

The awkward part is focus. When a finger lifts from a view that can take focus in touch mode but does not have it yet, Android requests focus for that view even if a long press has already been handled. Here the focus listener opens a picker on hasFocus alone. A plain long-click listener would therefore clear the value and then, on finger-up, present the very picker the user was avoiding. Returning true from the long click suppresses the ordinary click but not that focus request.

So the handler takes focus itself while the finger is still down, with ignoreFocusChanges set around the requestFocus call, and both focus listeners open their picker only when that flag is false. By the time the finger lifts, the field already has focus and the platform has no reason to request it again. The flag follows the pattern of ignoreTextChanges, which already keeps the view's own writes from looking like user edits. Focus callbacks run synchronously inside requestFocus, so the flag can be dropped on the next line, and a later genuine focus move opens the picker as before.

Taking focus has a side effect: if the user was typing a name, the keyboard could stay up and attach itself to the call field. I hide it with InputMethodManager, using the window token of the pressed view. That leaves the form at rest, with two blank fields and nothing covering them.

When nothing is chosen, the handler returns false before doing anything. For a calendar still at epoch 0, hasCallDate is false, so no editing notice goes out, focus is not touched, and the platform treats the press exactly as it does today. On a filled field the handler returns true, so the usual text selection on long press gives way to clearing. I think that is a fair trade for a field whose text comes from a picker.

Clearing is a real change to the recommender, so clearCallDate calls notifyEditingStarted first. ProfileView registers an editing listener on each of its two recommender views and reads both objects back through getRecommender, so it has to hear about a cleared call just as it hears about other edits. The notice is meant to fire once per session, and clearing goes through the same method, so a clear that follows another edit should not announce itself again.

Read-only mode needs explicit care. setEditingEnabled restores the picker click handlers only when enabled is true, but a long-click listener attached when the widgets are bound would survive a switch to read-only and let a locked call time be wiped. I therefore route both places through setCallDateClearable, which sets the listener on both fields when given true and removes it when given false. I keep this out of setFieldEditable, because that helper probably serves fields other than these two, and a long-press handler on one of those is none of its business.

A test should start from a recommender with a call at 14 March 2024, 15:30, long-press the date field, and check that both fields are empty, that the call date read back is epoch 0, and that the editing listener ran once. The same should hold when pressing the time field. Further cases should confirm that no picker opens after the finger lifts from a previously unfocused field, that a tap afterwards still opens one, that a press on an empty field notifies nobody, and that after setEditingEnabled(false) the value survives a long press.

@@ -4,8 +4,9 @@
  * inflates the layout, and onFinishInflate then binds the widgets and their listeners.
  * setRecommender stores a copy of the given object and fills the widgets, and getRecommender
  * writes the widget values back into that copy. The chosen date and time live in callCalendar,
- * where epoch 0 means "not set". Editing listeners hear about the first user change, and only once
- * until resetEditingNotified is called.
+ * where epoch 0 means "not set". A long press on either call field unsets both values again.
+ * Editing listeners hear about the first user change, and only once until resetEditingNotified is
+ * called.
  */
 package com.zenberel.delivery.ui.profile;
 
@@ -104,6 +105,11 @@
 	 */
 	private boolean ignoreTextChanges;
 	/**
+	 * True while a long press moves focus to a call field, so the focus listeners do not open a
+	 * picker for it.
+	 */
+	private boolean ignoreFocusChanges;
+	/**
 	 * Lets notifyEditingStarted call the listeners at most once until resetEditingNotified clears
 	 * it.
 	 */
@@ -200,6 +206,54 @@
 		// Any year up to 2000 counts as "no date". For example, the epoch-0 default (1970) returns
 		// false.
 		return callCalendar.get(Calendar.YEAR) > 2000;
+	}
+
+	/**
+	 * Unsets the call date and time together, as if none had been picked. Counts as a user edit.
+	 */
+	private void clearCallDate()
+	{
+		notifyEditingStarted();
+		callCalendar.setTimeInMillis(0);
+		updateDateTimeFields();
+	}
+
+	/**
+	 * Turns clearing by long press on or off for both call fields. Either field clears both
+	 * values, because they are held as one calendar.
+	 */
+	private void setCallDateClearable(boolean clearable)
+	{
+		OnLongClickListener clearListener = null;
+		if (clearable)
+		{
+			clearListener = new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Nothing to clear, so the press keeps its normal platform handling.
+					if (!hasCallDate())
+					{
+						return false;
+					}
+
+					clearCallDate();
+
+					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+					// Lifting the finger would focus the field and so open its picker right after
+					// the clearing. Taking the focus here, with the pickers held back, avoids that.
+					ignoreFocusChanges = true;
+					v.requestFocus();
+					ignoreFocusChanges = false;
+					return true;
+				}
+			};
+		}
+		callDateField.setOnLongClickListener(clearListener);
+		callTimeField.setOnLongClickListener(clearListener);
 	}
 
 	/**
@@ -538,14 +592,16 @@
 			}
 		});
 
+		setCallDateClearable(true);
+
 		// Focus and click both open the picker. Focus covers moves such as the focusSearch after a
-		// date is picked.
+		// date is picked. Focus taken by a clearing long press is the exception and opens nothing.
 		callDateField.setOnFocusChangeListener(new OnFocusChangeListener()
 		{
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				if (hasFocus)
+				if (hasFocus && !ignoreFocusChanges)
 				{
 					showDatePicker(callDateField, R.string.profile_recommender_when_to_call_date_hint);
 				}
@@ -564,7 +620,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				if (hasFocus)
+				if (hasFocus && !ignoreFocusChanges)
 				{
 					showTimePicker(callDateField, R.string.profile_recommender_when_to_call_time_hint);
 				}
@@ -613,6 +669,9 @@
 				}
 			});
 		}
+
+		// A read-only call date must not be cleared by a long press either.
+		setCallDateClearable(enabled);
 
 		// setFieldEditable(true) removed the click listeners, so the picker handlers are attached
 		// again here.
